On the remove-account screen, every character typed into the reason field recomposes all of RemoveAccountContent: the optional header and description, the button area and the goodbye dialog check are evaluated again, although only the text in the field has changed. A change to the loading or dialog flag also re-runs the entire screen. Typing should recompose just the reason field, and a view model state change should recompose just the parts that depend on it. Layout, texts, the spinner, the dialog and what reaches the view model must stay as they are, as must the signature of RemoveAccountContent.

RemoveAccountContent holds the typed text in reason, a remembered MutableState, and passes reason.value to OutlinedTextField directly in its own layout code. In Compose, a state read subscribes the nearest enclosing composable that can be restarted. Column is an inline function, so its content block is not such a scope, and the read belongs to RemoveAccountContent itself. Each keystroke writes a new string into reason and therefore invalidates the entire function, not just the text field.

The same happens with the view model's state. The line val state = uiState.value sits at the top of the body, and its comment says outright that any state change recomposes the screen. That is a minor cost, because the loading and dialog flags probably change only a few times per removal. Typing is the hot path, since it can invalidate the function on every frame in which a character arrives. The second read still matters, though: as long as the body reads uiState, it stays subscribed to something that only two small parts of the screen use.

Suppose the user types "slow", one character per frame. Today reason goes through "s", "sl", "slo" and "slow", and RemoveAccountContent runs again four times. Each run passes showHeader and showDescription again, looks up the description string if it is shown, rebuilds the modifiers and tests state.isLoading and state.goodbyeDialog. Compose can skip some child calls whose arguments are equal, but the body and the argument expressions still run. With the reads moved, the same four values restart ReasonField four times and RemoveAccountContent not at all.

The fix is to move each read into the composable that needs it. ReasonField takes the MutableState rather than the string, and this detail is essential: if it took reason.value as a parameter, the read would still happen in the caller, and the caller would still be invalidated. MutableState is a stable type for Compose, and the remembered instance is always the same one. So when the parent does run again, for instance because showHeader changes, ReasonField can be skipped.

For the loading flag I use a small wrapper, SpinnerWhileLoading, which reads uiState.value.isLoading and either draws the CircularProgressIndicator or calls its content. The button stays where it is and becomes that content. The wrapper adds no layout node, so the spinner or the button is still placed directly in the Column with the same padding. The goodbye dialog gets the same treatment: GoodbyeDialog reads uiState.value.goodbyeDialog itself and receives the view model for its logout action.

If uiState goes from isLoading false to isLoading true, the present code re-runs the full screen and replaces the button with the spinner. Under the new code that change restarts SpinnerWhileLoading and GoodbyeDialog, since both read the same State object. GoodbyeDialog finds goodbyeDialog still false and draws nothing. I could put a derivedStateOf around each flag to avoid even that, but the saving would be one boolean check on a rare event, so it isn't worth the extra remembered objects. Extracting only the text field would already fix typing, but the parent would then still re-run for flags it does not use.

Two separate reads of uiState raise the question of whether the screen can show flags from two different states. Within one recomposition Compose runs against a single snapshot, so both composables see the same UiState value. The reason text also keeps its lifetime, because the remember call stays in RemoveAccountContent. That matters for the spinner: the button leaves the composition while a request runs, and the typed text must still be there if loading ends without a removal. The button's click handler reads the text when it is pressed, not during composition, so it needs no subscription and still gets the latest value.

Some comments have to change along with the code. The file header says that each composition reads one snapshot of the state and refers to the remembered state of "this composable", which becomes ambiguous once there are several. The comment above the old uiState read describes exactly the behaviour that goes away. I replace it with a warning that nothing may be read while this body composes, because a later read inside the Column would quietly bring the cost back. MutableState is the only new import.

A Compose test should count how often the parent body runs, type several characters, and check that the count does not grow while the field shows the full text. It should also set isLoading to true and back to false and check that the spinner replaces the button, that the button returns and that the typed reason survives. A last case sets goodbyeDialog and checks that the dialog appears. RemoveAccountContent keeps its signature, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Each composition reads one snapshot of the view model's state. The typed reason lives only in
- * this composable's remembered state and reaches the view model only when the remove button is
- * pressed.
+ * The view model's state and the typed reason are each read in the small composables that show
+ * them, so a keystroke recomposes only the reason field. The typed reason lives only in
+ * RemoveAccountContent's remembered state and reaches the view model only when the remove button
+ * is pressed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,9 +33,8 @@
  */
 @Composable
 fun RemoveAccountContent(uiState: State<RemoveAccountViewModel.UiState>, showHeader: Boolean, showDescription: Boolean, viewModel: RemoveAccountViewModel) {
-    // Reading the value here subscribes the composable, so any state change recomposes the screen
-    // with the new loading and dialog flags.
-    val state = uiState.value
+    // Neither uiState nor reason may be read while this body composes. Column is inline, so even a
+    // read inside it would recompose the whole screen on every change.
     // Starts empty and survives recompositions, but it is lost when the composable leaves the
     // composition.
     val reason = remember { mutableStateOf("") }
@@ -45,17 +46,10 @@
         if (showDescription) {
             Text(stringResource(R.string.remove_account_description), Modifier.padding(bottom = 8.dp))
         }
-        OutlinedTextField(
-            value = reason.value,
-            onValueChange = { reason.value = it },
-            label = { Text(stringResource(R.string.remove_account_reason)) },
-            modifier = Modifier.fillMaxWidth()
-        )
+        ReasonField(reason)
         // During loading the button is not shown at all, so it can't be pressed again until the
         // state drops isLoading.
-        if (state.isLoading) {
-            CircularProgressIndicator(Modifier.padding(top = 16.dp))
-        } else {
+        SpinnerWhileLoading(uiState) {
             // A blank reason is sent as null, so three spaces become null. Any other text is sent
             // as typed, without trimming.
             Button(
@@ -69,9 +63,34 @@
         }
     }
 
-    // The dialog is drawn outside the Column, over the screen, for as long as the state keeps
-    // goodbyeDialog set.
-    if (state.goodbyeDialog) {
+    GoodbyeDialog(uiState, viewModel)
+}
+
+/** The reason field. It takes the state, not the text, so that typing recomposes only this. */
+@Composable
+private fun ReasonField(reason: MutableState<String>) {
+    OutlinedTextField(
+        value = reason.value,
+        onValueChange = { reason.value = it },
+        label = { Text(stringResource(R.string.remove_account_reason)) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/** Shows a spinner while the state has isLoading set, and the content otherwise. */
+@Composable
+private fun SpinnerWhileLoading(uiState: State<RemoveAccountViewModel.UiState>, content: @Composable () -> Unit) {
+    if (uiState.value.isLoading) {
+        CircularProgressIndicator(Modifier.padding(top = 16.dp))
+    } else {
+        content()
+    }
+}
+
+/** The goodbye dialog, drawn over the screen for as long as the state keeps goodbyeDialog set. */
+@Composable
+private fun GoodbyeDialog(uiState: State<RemoveAccountViewModel.UiState>, viewModel: RemoveAccountViewModel) {
+    if (uiState.value.goodbyeDialog) {
         // The empty onDismissRequest means back presses and outside taps don't close the dialog,
         // so the logout button is the only way out.
         AlertDialog(
